The menu tests check each scrolling or moving view with only one step, mostly in one direction. The main menu is checked sliding down one entry but never back up. The story is checked one line down and back, and the credits only with 8. Nothing checks that the story stops at its first and last lines, or that 2 on the credits leaves them in place. A bound that slips, such as scrolling above line 0 or past the last line, would go unnoticed. The tests should pin down both directions and both ends of these views.

Today the main menu test presses 8 and checks that frameIndex becomes 1 and a slide starts. It waits for the slide, opens entry 1 with FIRE, and returns with the right soft key. It ends by asserting that the menu is visible and the records view is closed. Nothing ever moves the selection back up, so only half of the movement is covered.

The story test paints, presses 8 and expects scrollIndex 1 and scrollOffset -18. It paints again, presses 2 and expects both back at 0. The credits test opens entry 3, paints, presses 8, paints and expects index and offset still at 0, because six lines fit on the screen. Neither test tries the edges. A 2 at the top of the story, or an 8 run past the story's 26 lines, is never exercised. The credits are never tried with 2. These are the places where an off-by-one in the scroll bounds would show, and none of them is covered today.

I am adding checks, not changing any. In the main menu test, once the menu is visible again, a 2 should slide the selection back to entry 0. That means frameIndex goes from 1 to 0, animating is set, and the test waits for the slide to finish the same way it does after the 8. The local menu there is already final, so the await lambda can use it.

For the story I add a separate test rather than lengthening the existing one, so a failure at the ends is reported on its own. It opens entry 2 and presses 2 at once. Under the current assertions the only known fact is that 2 after one 8 returns to 0. The new check says that 2 at line 0 also leaves scrollIndex and scrollOffset at 0 and never goes negative. It then presses 8 as many times as there are story lines, 26, which is more than enough to reach the bottom whatever the visible height is. It records where the story stopped and presses 8 once more, expecting index and offset unchanged. I also assert that the stopping index is above 0 and below storyLines.length. This rules out a view that never scrolls or one that runs past its text. I keep that pair of bounds loose on purpose, because the exact last index depends on how many lines fit, and that lives in the screen code, not here.

The credits test gains a 2 after its 8, again with a paint around it, expecting both values still at 0. The existing comment there explains why 8 does nothing. The new line explains that 2 does nothing either.

The existing tests paint before every key, as the story test's comment notes, because the scroll code probably uses sizes worked out while painting. Repeating paint and keyPressed twenty-odd times inline would be noise. So I add a small private helper at the end of the class that paints with the shared graphics and then presses the key. It is an instance method because graphics comes from HostedGame, and I do not know that it is static there. I leave the existing story and credits lines as they are, so their present wording and checks stay exactly as written.

With an example: after the story opens, one 8 gives index 1 and offset -18, which is the existing assertion. A 2 then gives 0 and 0, as the existing test shows. The new test's first 2 from the start should also give 0 and 0; a bound written as index > -1 instead of index > 0 would show up there as -1. At the far end, suppose the story stops at some index k after the 26 presses. One more 8 must still read k with the same offset. A bound that lets the index reach storyLines.length would fail the second of the two range assertions.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The helper is private and adds no import, since MenuScreen is already used throughout the class.

@@ -79,6 +79,11 @@
         menu.keyPressed(RIGHT);
         assertTrue(menu.menuVisible);
         assertFalse(menu.records);
+        // 2 slides the selection back up to entry 0.
+        menu.keyPressed(KEY2);
+        assertEquals(0, menu.frameIndex);
+        assertTrue(menu.animating);
+        await("the slide back", () -> !menu.animating);
     }
 
     @Test
@@ -116,6 +121,27 @@
     }
 
     @Test
+    public void storyStopsAtItsFirstAndLastLines() throws Exception {
+        MenuScreen menu = menu();
+        open(menu, 2);
+        // 2 at the top leaves the story at line 0.
+        scroll(menu, KEY2);
+        assertEquals(0, menu.scrollIndex);
+        assertEquals(0, menu.scrollOffset);
+        // As many 8s as there are lines run the story to its end, where one more 8 changes nothing.
+        for (int i = 0; i < menu.storyLines.length; i++) {
+            scroll(menu, KEY8);
+        }
+        int last = menu.scrollIndex;
+        int offset = menu.scrollOffset;
+        assertTrue(last > 0);
+        assertTrue(last < menu.storyLines.length);
+        scroll(menu, KEY8);
+        assertEquals(last, menu.scrollIndex);
+        assertEquals(offset, menu.scrollOffset);
+    }
+
+    @Test
     public void creditsFitAndDoNotScroll() throws Exception {
         MenuScreen menu = menu();
         open(menu, 3);
@@ -124,6 +150,11 @@
         // Six credit lines fit on screen, so 8 leaves both the index and the offset at 0.
         menu.paint(graphics);
         menu.keyPressed(KEY8);
+        menu.paint(graphics);
+        assertEquals(0, menu.scrollIndex);
+        assertEquals(0, menu.scrollOffset);
+        // 2 leaves them at 0 as well.
+        scroll(menu, KEY2);
         menu.paint(graphics);
         assertEquals(0, menu.scrollIndex);
         assertEquals(0, menu.scrollOffset);
@@ -363,4 +394,10 @@
         assertEquals(Player.STARTED, endTrack.getState());
         await("the end of the track", () -> endTrack.getState() != Player.STARTED);
     }
+
+    /** Paints the view, as the host does before each key, and then presses the key. */
+    private void scroll(MenuScreen menu, int key) {
+        menu.paint(graphics);
+        menu.keyPressed(key);
+    }
 }
